Choosing a same-colour match on the all-photos screen has rough edges. A cancelled chooser that still returns an intent sends a new image request anyway. Choosing colours while offline fires a request that can only fail, and no loading indicator appears while it runs. When that request fails, the user gets no message. The screen should ignore cancellations, say when it is offline, show progress, and report failures.

Today onActivityResult only checks that the request code is 1001 and that an intent came back, and the comment says so: resultCode is never looked at. A chooser that ends with RESULT_CANCELED but still hands back an intent therefore starts getCarImgByVehicleId, even though the user backed out. After storing the colour ids, the method calls the fetch at once. It does not check connectivity, and unlike onCreate and the reload button it never calls showLoadingPage(1). The vehicle fetch's onError only removes a loading page that was never shown and prints to stdout. Its comment notes that the error layout stays hidden and the built tabs stay on screen. So when the fetch fails, nothing on screen tells the user that their colour choice did nothing.

I want the chooser result to follow the same pattern the class already uses for its first load. I considered requiring RESULT_OK. I do not know which result code the chooser sets on success, probably RESULT_OK, but that still has to be checked. Rejecting RESULT_CANCELED is the safer test, because that code means the user gave up, and it leaves any other success code working as it does now. For the offline case I reuse the same NetUtil.isNetConnected check and the same toast text as onCreate. I do not show networkErrorLayout here. Its reload button calls getCarImgByCarId, which would drop the colour filter, and the tabs already on screen are still valid.

So onActivityResult returns early on a wrong request code, a null intent or RESULT_CANCELED. It then stores the four colour extras as before. When offline it shows the toast and returns. Otherwise it calls showLoadingPage(1) before getCarImgByVehicleId, which matches the removeLoadingPage calls already in onError and onComplete. In the vehicle fetch's onError I add a short toast after removeLoadingPage. I also extend the comment there and replace the onActivityResult comment that stops being true. The first fetch's onError keeps showing the error layout, and its behaviour does not change.

Two examples. First, the chooser finishes with RESULT_CANCELED and an intent carrying outColorId "12". Today a request goes out with vehicleId, "12" and whatever inColorId holds. With the new lines nothing happens and the current tabs stay. Second, the chooser returns resultCode -1 with ids "12" and "34" while the device is offline. Today the request goes out, likely ends in onError, and the screen looks unchanged with no message. With the new lines no request is made and the toast "似乎已断开与互联网的连接。" appears. If the device is online, the loading page shows until onComplete rebuilds the tabs through initView or onError removes it and shows the failure toast.

A test should cover four cases. A RESULT_CANCELED return with data makes no service call. An offline return makes no call and shows the toast. An online return shows the loading page and then calls findCarImgByVehicleId with the stored ids. A failing vehicle fetch removes the loading page and shows the failure toast without making networkErrorLayout visible.

@@ -261,15 +261,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return with an intent triggers a fetch. Missing extras
-        // arrive as null ids.
-        if (requestCode == 1001 && data != null) {
-            outColor = data.getStringExtra("outColor");
-            inColor = data.getStringExtra("inColor");
-            outColorId = data.getStringExtra("outColorId");
-            inColorId = data.getStringExtra("inColorId");
-            getCarImgByVehicleId();
-        }
+        // A cancelled chooser leaves the current images alone. Any other return with an intent
+        // triggers a fetch, and missing extras arrive as null ids.
+        if (requestCode != 1001 || data == null || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        outColor = data.getStringExtra("outColor");
+        inColor = data.getStringExtra("inColor");
+        outColorId = data.getStringExtra("outColorId");
+        inColorId = data.getStringExtra("inColorId");
+        // Offline the request could only fail, so the tabs already built stay as they are and the
+        // user is told why nothing changed.
+        if (!NetUtil.isNetConnected(this)) {
+            Toast.makeText(this, "似乎已断开与互联网的连接。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removed again in onError or in onComplete, whichever ends the request.
+        showLoadingPage(1);
+        getCarImgByVehicleId();
     }
 
     /**
@@ -349,8 +358,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the first fetch, a failure here leaves the error layout hidden,
-                        // and the tabs already built stay on screen.
+                        // and the tabs already built stay on screen. A toast tells the user that
+                        // the chosen colours could not be loaded.
                         removeLoadingPage();
+                        Toast.makeText(AppearanceTrimImageActivity.this, "同款配色图片加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
                         System.out.println("失败");
                     }
 
